The search button in the filter dialog accepts whatever is typed as min and max. A min larger than the max, or text that is not a number such as a lone ".", goes to the listener as a filter, and the dialog closes with no hint that anything was wrong. The user should instead be told which field is at fault and why, and the dialog should stay open so the value can be corrected. Leaving either side empty must remain allowed, and the clear button must also remove any such message. Valid searches should behave as they do now.

The search handler reads ev_min and ev_max, trims both strings and goes straight on to the listener check. Nothing between reading and handing over looks at what the strings say. The header comment describes the same flow: the values and texts go to SelectListener and the dialog is dismissed. A mistake in the range is therefore passed on as if it were a real filter, and the dialog that could have shown the mistake is gone by then.

Take min "500" and max "100". Today both strings are delivered as they stand, and the receiver is asked for a range that nothing can satisfy. Most likely the user sees an empty list and cannot tell a typing slip from a lack of matches. With the check in place, "500" compares as greater than "100", the max field gets the message "最大值不能小于最小值", and the handler returns before it reaches the listener. A lone "." in the min field is similar: it is passed on today, whereas afterwards it does not parse and ev_min shows "请输入正确的数字".

The dialog is the right place for this because it owns the two fields. TenderListActivity builds the dialog and attaches a SelectListener through setListenter, so it receives the answer only after the user has pressed search. Leaving validation to each listener would repeat the check per screen, and a listener has no handle on the field that needs the message. A toast would be possible, but it disappears and does not point at a field. setError on the EditText does point at it, and moving focus there first makes the message text appear rather than just the icon.

The comparison has to be numeric. Comparing the strings would put "9" above "10" and reject a perfectly good range. I use BigDecimal rather than Integer because I cannot be sure from this code that the fields hold whole numbers, and a decimal such as "7.5" should not become an error. compareTo also treats "100" and "100.0" as equal, so a range with equal ends passes. The parsed numbers serve only the check: min and max themselves are not reassigned, so the listener gets the same trimmed strings as before.

An empty field has to keep meaning that the side has no limit. Parsing an empty string yields no number, so the not-a-number check has to ask separately whether the text is empty, and the range comparison runs only when both sides parsed. Both fields empty, or only one filled with a number, then goes through exactly as today. The one input that used to pass and now stops, besides a reversed range, is non-empty text that BigDecimal cannot read, including something like "1,000". I accept that, since a min or max is meant to be a number, but the input type in the layout still has to be checked to know how much of it can be typed at all.

Stale messages need care. Typing clears the error only on the field being edited. If the max field is marked for a reversed range and the user fixes it by lowering the min, the mark on the max would linger. So every press of search first resets both fields and then judges the current text. The clear button has the same problem in another form: setText with an empty string does not by itself remove an error, so that handler has to reset them too, and its comment about touching only the text fields has to say so.

When both fields are bad, the min is reported first and the max after the next press. One message at a time is enough here and keeps focus in a single place. The header comment also needs a sentence, because search no longer always ends in a dismissal.

A test should pin down that "500" and "100" leave the listener uncalled and the dialog showing with an error on ev_max, and that "." marks ev_min. It should also confirm that "9" with "10", equal values and empty sides still reach the listener with their texts unaltered, and that both errors are gone after the clear button or after a corrected search.

@@ -3,7 +3,8 @@
  * query_type is given, an extra time field backed by a picker. onCreate binds the views, initTime
  * builds the grid and the optional picker, and initEvent wires the buttons and grid clicks.
  * Tapping a preset rewrites start_time and end_time. Search passes those values, with the min, max
- * and extra-time texts, to SelectListener and then dismisses the dialog.
+ * and extra-time texts, to SelectListener and then dismisses the dialog. A min or max that is not a
+ * number, or a min above the max, is reported on its field instead and the dialog stays open.
  */
 package com.melnetia.aowang.oa.view.popwindow;
 
@@ -30,6 +31,7 @@
 import com.melnetia.aowang.oa.utils.ticket.PickerUtils;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectMoreDialog extends Dialog {
@@ -63,7 +65,8 @@
 
                 ev_min.setText("");
                 ev_max.setText("");
-                // Resets the text fields only; the selected preset and its start_time and end_time
+                clearErrors();
+                // Resets the text fields and their errors only; the selected preset and its start_time and end_time
                 // carry over to the next search.
                 tv_out_time.setText("");
             }
@@ -74,6 +77,10 @@
 
                 String min = ev_min.getText().toString().trim();
                 String max = ev_max.getText().toString().trim();
+                // Keeps the dialog open so that the marked field can be corrected.
+                if (!checkRange(min, max)) {
+                    return;
+                }
                 if (listener != null) {
 
                     if (TextUtils.isEmpty(query_type))
@@ -120,6 +127,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the min and max texts before a search. An empty text means no limit on that side. The
+     * first problem found is shown on its field and makes the result false.
+     */
+    private boolean checkRange(String min, String max) {
+        // Typing clears the error of the edited field only, so both are reset before each check.
+        clearErrors();
+        BigDecimal minValue = parseNumber(min);
+        BigDecimal maxValue = parseNumber(max);
+        if (!TextUtils.isEmpty(min) && minValue == null) {
+            showError(ev_min, "请输入正确的数字");
+            return false;
+        }
+        if (!TextUtils.isEmpty(max) && maxValue == null) {
+            showError(ev_max, "请输入正确的数字");
+            return false;
+        }
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            showError(ev_max, "最大值不能小于最小值");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the text is empty or not a number.
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(EditText field, String message) {
+        // The message text is displayed only while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearErrors() {
+        ev_min.setError(null);
+        ev_max.setError(null);
     }
 
     private void initTime() {
